RequestedLiveData keeps loading and failure state that nothing ever consults, which wrongly suggests that overlapping loads are guarded or that a failure changes later behaviour. It also repeats the raw read of the stored value, although a property for that already exists. Reduce the class to the state that drives it and one way to read the stored value without side effects. Callers should notice no difference.

The class holds three private booleans, but only shouldReload influences anything. isLoading becomes true in load() and false in both handleResponse and onFail, while hasFailed becomes true in onFail and false in queueReload(). Neither is ever used in a condition or exposed. They still cost the reader something: isLoading looks like a guard against a second request, yet load() calls requestWithCallback unconditionally, and hasFailed looks like a retry marker, yet the failure callers can observe is the one stored in error.

Since both flags are private and only written, I drop them with all their assignments. The alternative is to make them meaningful, for instance by returning early from load() while a request is in flight. That would change behaviour: I know that the map cart calls lines.load() directly, and such a call has to keep issuing its request. A public loading indicator would be a new feature, and nothing here asks for one.

The second redundancy is the raw read. currentValue already returns super.getValue(), but getValue() and queueReload() each spell out super.getValue() again. I route both through currentValue, so the read without side effects has one definition. It must not be value in either place. Inside getValue() that would recurse, and inside queueReload() it would fire a reload that is already queued. currentValue is not open, so a subclass cannot redirect these reads. I also give it a short KDoc comment, because its difference from value is easy to miss. The unchecked call stays, since getValue() is declared to return T while the stored value can still be null.

Take a stored value of "A" and two consecutive calls to queueReload(). Under the present lines, each call finds "A" through super.getValue(), sets shouldReload to true and clears hasFailed, and no request goes out. Under the new lines, each call finds "A" through currentValue and sets shouldReload to true, again without a request. If the stored value is null, the condition is false in both versions and shouldReload keeps whatever it held. When a request fails with an exception e, error.value receives e before and after; only the two assignments ahead of it disappear. In load(), the request is still issued before shouldReload is reset, and I leave that order alone because a callback that runs synchronously could depend on it.

Tests should pin down the behaviour that the flags might have seemed to control. Two load() calls without a response in between must produce two requests, and a load() after a failure must issue a request as usual. Reading currentValue after queueReload() must not start a request, whereas reading value must start one. Finally, queueReload() on an instance whose stored value is null must leave nothing queued, so a following read of value sends no further request.

@@ -14,8 +14,6 @@
         val viewModel: MelveRixViewModel,
         private val initialValue: T? = null
 ) : MutableLiveData<T>(initialValue) {
-    private var hasFailed = false
-    private var isLoading = false
     private var shouldReload = false
 
     /** The request's last failure; null again once a response arrives. */
@@ -23,7 +21,6 @@
 
     private val callBack: Callback<T> = object : Callback<T> {
         override fun handleResponse(response: T) {
-            isLoading = false
             error.value = null
             value = response
         }
@@ -33,8 +30,6 @@
         }
 
         override fun onFail(e: Throwable): Boolean {
-            isLoading = false
-            hasFailed = true
             error.value = e
             // On failure the value reverts to initialValue; the check avoids notifying observers
             // again when it already holds it.
@@ -51,6 +46,7 @@
         }
     }
 
+    /** The stored value, read without firing a queued reload; null while nothing is stored. */
     val currentValue: T?
         get() = super.getValue()
 
@@ -59,7 +55,7 @@
         // for the new response.
         reloadIfNecessary()
         // Null until the first response (or after a failure with no initial value).
-        return unchecked(super.getValue())
+        return unchecked(currentValue)
     }
 
     /**
@@ -71,7 +67,6 @@
     }
 
     fun load() {
-        isLoading = true
         viewModel.requestWithCallback(request, callBack)
         shouldReload = false
     }
@@ -83,10 +78,9 @@
 
     fun queueReload() {
         // A reload is only queued once a non-null value exists.
-        if (super.getValue() != null) {
+        if (currentValue != null) {
             shouldReload = true
         }
-        hasFailed = false
     }
 }
 
